The complaint query screen forgets too much. Whether a texted code is needed is fixed when the screen is created, so logging in elsewhere and coming back still asks for a code. Each phone search asks for a fresh texted code even when the same number was just verified, so returning from the results to search again forces another SMS round. A recreated screen, for example after rotation, also loses which search group was showing. The screen should keep the chosen group, should not ask again for a number already verified here, and should follow the current login state.

Today the decision about verification is made once. In onCreate the code row ll_authenCode is set to GONE or VISIBLE from TabMineFragment.isLogin. onclick_fromPhoneSelect then does not look at the login state at all. It only checks whether that row is GONE. The comment in onCreate even admits the weakness: logging in while the screen stays open does not hide the row. Because the activity stays in the back stack behind ComplaintQueryResultActivity, and probably behind whatever login screen the user might open, that stale decision can last a long time.

The second gap is in the success path of RequestData.checkMsg. The callback only calls showResult(phone, "phone"). Nothing records that this number has just passed verification. Say the user searches 13812345678, reads the result and presses back to search the same number again. The form still demands a texted code, and edt_authen_code still holds the old code, which the server has probably already consumed. The user has to request a new SMS and wait for it. That is friction with no purpose, since the number was proven moments ago on this very screen.

The third gap is recreation. onclick_code and onclick_phone toggle ll_code and ll_phone directly. Nothing stores that choice. EditText and RadioButton views restore their own text and checked state, but the visibility of plain LinearLayouts is not saved. After a rotation, the phone radio button can stay checked while the layout's default group shows again. savedInstanceState is passed to super.onCreate and otherwise ignored.

I want a single rule for whether a texted code is needed, and the row and the search should both use it. The rule is simple. No code is needed if the user is logged in right now, or if the number in the field equals the last number whose code the server accepted on this screen. I keep that number in a field, verifiedPhone, and write a small needsVerification(phone) method for the rule. updateAuthenCodeRow sets the row's visibility from needsVerification applied to the current text of edt_phone. The search calls needsVerification directly instead of reading the row back, so the click always uses the current state, not the state at the last layout change.

One alternative the code suggests is to keep reading the row's visibility and just refresh it more often. I prefer asking the rule. Reading a view's visibility as the source of truth is what caused the stale behaviour in the first place, and it ties the logic to whatever last touched the row. Another alternative is to skip verification for any number once any number is verified. That would let someone verify one number and then query another. The equality check on the exact string keeps the current guarantee that every unverified number needs its own code.

The row has to follow three events. The first is creation, where updateAuthenCodeRow replaces the old one-off line. The second is resume: a new onResume calls updateAuthenCodeRow, so logging in or out while another screen is in front is picked up on return. This reads TabMineFragment.isLogin in the same way the file already does. The third is editing the number. A TextWatcher on edt_phone calls updateAuthenCodeRow in afterTextChanged, so changing even one digit of a verified number brings the code row back at once, and typing the verified number again hides it. That needs imports for TextWatcher and Editable. The watcher is added after verifiedPhone has been restored, and the EditText restores its text after onCreate. So when the restored text fires the watcher, the rule already knows the verified number.

On success, the callback now stores verifiedPhone = phone, clears edt_authen_code so a consumed code does not linger, refreshes the row, and then calls showResult as before. The error path is unchanged: the toast shows and nothing is remembered. So a wrong code never marks a number as verified.

For recreation, I add onSaveInstanceState. It stores whether ll_phone is visible and what verifiedPhone is. I derive the mode from ll_phone's actual visibility rather than from a separate flag. That way the saved value matches the screen even if the user never touched a radio button and the layout's default group is showing. In onCreate the stored mode is applied only when savedInstanceState is not null. A fresh start leaves the layout's own default group alone, exactly as today. To apply the mode I fold the two setVisibility pairs from onclick_code and onclick_phone into showPhoneGroup(boolean). The click handlers keep their names and signatures, because the generated binding calls them directly.

Keeping verifiedPhone in the saved state only stretches over the life of this screen. It is not written to preferences and does not survive leaving the screen for good. That matches the scope the task asks for. The SMS type, the checkMsg call and the extras passed to the result screen stay exactly as they are, so nothing the server or the result screen relies on moves.

Here are two concrete cases. Not logged in, the user verifies 13812345678 and returns from the results. Today the row is still VISIBLE, edt_authen_code still holds the old code, and pressing search sends that code to checkMsg again, which probably fails. After the change, verifiedPhone is "13812345678" and the field holds the same string. needsVerification returns false, so the row is GONE and the search opens the result screen straight away. If the user edits the field to 13812345679, the watcher runs, the strings differ, and the row reappears. The search then demands a code again.

The second case covers login. The user is not logged in when the screen opens, then logs in through another screen and comes back. Today the row stays VISIBLE and a code is still required. After the change, onResume sees TabMineFragment.isLogin as true, needsVerification returns false for any number, and the row hides. The reverse also holds: logging out elsewhere brings the row back on return, where today the stale GONE would let the phone search skip verification.

There are a few edge cases. verifiedPhone starts null, so needsVerification for a non-logged-in user is true on a fresh screen, which is today's behaviour. The comparison uses the raw field text, the same string checkPhone validated and checkMsg received, so a number with a leading "+86" and one without count as different numbers. That is conservative. The code button's countdown is still stopped in onStop, so its interplay with the hidden row does not change.

The comments must follow. The file header said the phone search checks the row's visibility set in onCreate. The onCreate comment said the value is read once. The class javadoc said a code is needed whenever the user is not logged in. All three become false and are rewritten to describe the new rule and the restored group.

A test should check several things. A fresh, logged-out screen shows the row. After a simulated successful checkMsg, the same number searches without a code and the code field is empty. Changing one digit makes the row visible again. A recreated activity with the phone group chosen shows ll_phone, not ll_code, and keeps the verified number. A change of TabMineFragment.isLogin followed by onResume flips the row.

@@ -1,15 +1,18 @@
 /*
  * Lets a user look up complaints either by complaint code or by phone number, and hands the chosen
- * value to the result screen. Two radio buttons switch which input group is visible. A logged-in
- * user skips the texted code, and the phone search later checks the visibility of that code row,
- * set in onCreate, to decide whether to verify. The same SMS type string is used to request the
- * code and to check it, and onStop stops the code button.
+ * value to the result screen. Two radio buttons switch which input group is visible, and that
+ * choice survives recreation. A logged-in user skips the texted code, and so does a number whose
+ * code the server already accepted on this screen; the code row follows both and is refreshed on
+ * resume and as the number is edited. The same SMS type string is used to request the code and to
+ * check it, and onStop stops the code button.
  */
 package com.dravevel.android.ui.guide.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +32,9 @@
 import com.dravevel.common.ylq.R;
 
 /**
- * 投诉查询: by the complaint's code, or by phone with a texted code when not logged in; opens
- * ComplaintQueryResultActivity with CONTENT and tag "code" or "phone".
+ * 投诉查询: by the complaint's code, or by phone with a texted code when not logged in and the
+ * number was not verified here before; opens ComplaintQueryResultActivity with CONTENT and tag
+ * "code" or "phone".
  */
 public class OnlinecomplaintActivity extends BaseActivity {
 
@@ -52,12 +56,19 @@
     AuthenButton btn_authen;
 
     private static final String SMS_TYPE = "_complaintValidate";
+    private static final String STATE_PHONE_MODE = "phoneMode";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
     /**
      * Accepts an optional "+" with digits, then "1", any digit and nine more digits. matches()
      * tests the whole string, so "13812345678" and "+8613812345678" pass while "1381234567" does
      * not.
      */
     private static final String PHONE_REGEX = "(\\+\\d+)?1[0-9]\\d{9}$";
+    /**
+     * The last number whose texted code the server accepted while this screen lived; searching it
+     * again needs no new code.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +76,42 @@
         setContentView(R.layout.activity_complaint_query);
         ButterKnife.bind(this);
         headView.setTitle("投诉查询");
-        // Read once at creation, so logging in while this screen stays open does not hide the row.
-        ll_authenCode.setVisibility(TabMineFragment.isLogin ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A fresh start keeps the layout's own group; a recreated screen shows the one last chosen.
+            showPhoneGroup(savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+        // The restored or typed number decides whether a texted code is still needed.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenCodeRow();
+            }
+        });
+        updateAuthenCodeRow();
     }
 
     @OnClick(R.id.rbtn_code)
     public void onclick_code(View v) {
-        ll_code.setVisibility(View.VISIBLE);
-        ll_phone.setVisibility(View.GONE);
+        showPhoneGroup(false);
     }
 
     @OnClick(R.id.rbtn_phone)
     public void onclick_phone(View v) {
-        ll_code.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.VISIBLE);
+        showPhoneGroup(true);
+    }
+
+    private void showPhoneGroup(boolean phone) {
+        ll_code.setVisibility(phone ? View.GONE : View.VISIBLE);
+        ll_phone.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_authen)
@@ -107,9 +140,8 @@
             return;
         }
         final String phone = edt_phone.getText().toString();
-        // A hidden code row means the user was logged in at creation, so the phone is used without
-        // verification.
-        if (ll_authenCode.getVisibility() == View.GONE) {
+        // Logged in now, or this number was verified here before: no new texted code is needed.
+        if (!needsVerification(phone)) {
             showResult(phone, "phone");
             return;
         }
@@ -123,6 +155,10 @@
         RequestData.checkMsg(phone, SMS_TYPE, msgCode, new HttpCallBack<String>(this) {
             @Override
             public void success(HttpResultBean<String> bean) {
+                // Remember the number so that searching it again on return needs no new code.
+                verifiedPhone = phone;
+                edt_authen_code.setText("");
+                updateAuthenCodeRow();
                 showResult(phone, "phone");
             }
 
@@ -148,6 +184,22 @@
     }
 
     /**
+     * A texted code is needed unless the user is logged in now or the number equals the one
+     * verified on this screen.
+     */
+    private boolean needsVerification(String phone) {
+        if (TabMineFragment.isLogin) {
+            return false;
+        }
+        return verifiedPhone == null || !verifiedPhone.equals(phone);
+    }
+
+    private void updateAuthenCodeRow() {
+        ll_authenCode.setVisibility(needsVerification(edt_phone.getText().toString())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tag tells the result screen whether CONTENT holds a complaint code or a phone number.
      */
     private void showResult(String content, String tag) {
@@ -158,6 +210,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateAuthenCodeRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, ll_phone.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         btn_authen.stop();
